The third row of Selection holds a start drawable and a side image, but callers have only partial control over them. The side image cannot be hidden without hiding the whole row, so an old picture returns when the row is reused. A tint, once set, can never be dropped, and a white tint is silently ignored. The start drawable cannot be tinted at all. Callers should be able to show, tint and hide each picture independently of the text and of the other picture, with white working like any other colour. Existing calls should otherwise behave as they do today.

The third row carries two pictures besides its text: a start drawable on textThree and a side image in imageThree. Both can be put in place, but neither has a proper way back. setImageThree makes the rowThree container and the image visible, sets the resource and possibly a colour filter. The hide method for that row only sets the container to GONE, so the image inside keeps its own visibility, its picture and its filter.

That matters when a view is used for one thing and then another. Say a caller runs setImageThree with a picture and red, 0xFFFF0000, then hideRowThree, then setRowThree with only a new text. The last call makes the container visible again, and imageThree is still VISIBLE inside it, so the red picture comes back beside the new text. The setter contract in the header, keeping earlier values for null arguments, is fine for partial updates, but it needs a matching way to say that a part is gone.

The tint has a second problem. setImageThree turns a null colour into -1 and passes it to setColorFilterImage, which applies a filter only when the value differs from -1. As a colour int, -1 is 0xFFFFFFFF, opaque white. So setImageThree with Color.WHITE does exactly what null does: a fresh image keeps its own colours, and an image that was red stays red. White icons are an ordinary need on a dark background, and nothing tells the caller that the request was dropped.

The parameter is already nullable, so the sentinel adds nothing. I apply the filter directly when color is non-null and drop the private helper that existed only to test for -1. With the same inputs, Color.WHITE now gives a white filter and null still leaves the filter alone. The AppCompatImageView import served that helper's signature, so it goes as well.

This is a visible change for any caller that passes a literal -1 to mean no tint. I accept that, because the argument is documented as a colour int and null already says the same thing honestly. I can't rule out such a caller from this code, so call sites of setImageThree should be checked for -1. The two generated binding classes that I know hold a Selection only look it up by id, so they are unaffected.

I considered making null clear the tint instead of keeping it. That would give callers a way to drop a colour, but it would quietly change every call that swaps the picture and relies on the earlier tint, and it would break the rule that null means no change. I would rather keep null as it is and tie dropping the tint to hiding the picture. Hiding then means the part is finished with, and the next picture starts clean.

So hideImageThree sets imageThree to GONE, removes its drawable and clears its colour filter. It leaves rowThree alone, since the text may still be wanted. Setting one picture red, calling hideImageThree and then calling setImageThree with a second picture and null shows the second in its own colours, whereas without the middle call it stays red, as today. In the reuse case above, a caller who also hides the image gets only the new text back when setRowThree runs.

The start drawable needs the same treatment. At present it can only be given through setRowThree, which has no colour for it; the color argument there is for the text. I could add a fifth parameter to setRowThree, and Kotlin callers would probably not notice, but any Java caller must pass all arguments and would stop compiling. A separate setDrawableThree with a resource id and a nullable colour mirrors setImageThree and leaves the existing signature untouched.

For the tint itself I use TextViewCompat.setCompoundDrawableTintList with a ColorStateList built from the colour. The alternative is loading the drawable, mutating and tinting it by hand, which means handling shared drawable state and an id of 0, which the current call accepts as no drawable. The tint list belongs to the text view, so it also applies to later drawables, and that matches how the image's filter persists. On Android versions before 7.0 the compat call works only if textThree is an AppCompat text view, which it probably is when inflated under an AppCompat theme; that deserves a check if those versions are supported.

Both setRowThree and setDrawableThree have to place the drawable at the start with 8dp of padding, so I move that into one private function, applyDrawableThree. For callers of setRowThree the drawable and padding are the same as before. The one new interaction is that a tint given through setDrawableThree carries over to a drawable later passed to setRowThree. That follows the keep-earlier-values rule, but it is not obvious, so I state it in the method's comment. hideDrawableThree passes 0 for all four sides and a null tint list, which removes both. The padding value may stay, because a text view only reserves it when a drawable is present.

The header comment also needs care. It says the hide methods set a row to GONE, which stops being true of all of them once two of them act on a picture. I narrow that sentence to the row methods, say that a row comes back with what it held, and describe the picture methods and the null tint rule. I deliberately leave hideRowThree as it is: making it wipe the pictures would change what existing callers get when they show the row again.

Tests should pin the colour cases first: white produces a filter on imageThree, null after red keeps red, and null after hideImageThree leaves no filter. Then independence: hideImageThree leaves rowThree visible and the text unchanged, hideDrawableThree leaves imageThree alone, and a setRowThree call with only text after hideImageThree doesn't bring the image back. For the drawable, setDrawableThree should show a hidden row and put the drawable at the start with 8dp of padding, and setRowThree without an earlier tint should still show it in its own colours.

@@ -2,17 +2,21 @@
  * A vertical list of up to three text rows whose parts are filled on demand; the third row also
  * holds a start drawable and a side image. Each setter changes only the arguments that are
  * non-null and keeps earlier values for the rest. It then makes its row visible, even when every
- * argument is null. The hide methods set a row to GONE, and a later setter call shows it again.
+ * argument is null. The hide methods for rows set a row to GONE, and a later setter call shows it
+ * again with what it held.
+ * The start drawable and the side image of the third row can also be set, tinted and hidden on
+ * their own. A null tint keeps the earlier one. Hiding a picture drops both the picture and its
+ * tint, so the next one starts clean, and leaves the row itself as it is.
  * Colours here are colour ints passed straight to the views, not resource ids.
  */
 package com.quaderio.android.designsystem.molecules.content
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.TextViewCompat
 import com.quaderio.android.designsystem.databinding.MoleculesContentSelectionBinding
 import com.quaderio.android.designsystem.utils.Visibility as DSVisibility
@@ -59,6 +63,11 @@
         binding.rowTwo.setVisible(DSVisibility.VISIBLE)
     }
 
+    /**
+     * Updates the text and, if [idDrawable] is given, the start drawable. A new drawable takes the
+     * tint last given to [setDrawableThree]; call [hideDrawableThree] first to show it in its own
+     * colours. The side image keeps its own state.
+     */
     fun setRowThree(
         text: String? = null,
         style: Int? = null,
@@ -75,14 +84,33 @@
             binding.textThree.setTextColor(it)
         }
         idDrawable?.let {
-            // The drawable goes on the start side, which follows layout direction, with 8dp of
-            // padding converted to pixels for the device density.
-            binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(idDrawable, 0, 0, 0)
-            binding.textThree.compoundDrawablePadding = context.dp2px(8f)
+            applyDrawableThree(it)
         }
         // Shows the rowThree container rather than textThree itself, so the side image shares this
         // visibility.
         binding.rowThree.setVisible(DSVisibility.VISIBLE)
+    }
+
+    /**
+     * Shows the start drawable without touching the text or the side image. A null [color] keeps
+     * the earlier tint.
+     */
+    fun setDrawableThree(idDrawable: Int, color: Int?) {
+        applyDrawableThree(idDrawable)
+        color?.let {
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.textThree,
+                ColorStateList.valueOf(it)
+            )
+        }
+        binding.rowThree.setVisible(DSVisibility.VISIBLE)
+    }
+
+    private fun applyDrawableThree(idDrawable: Int) {
+        // The drawable goes on the start side, which follows layout direction, with 8dp of
+        // padding converted to pixels for the device density.
+        binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(idDrawable, 0, 0, 0)
+        binding.textThree.compoundDrawablePadding = context.dp2px(8f)
     }
 
     fun setImageThree(idDrawable: Int, color: Int?) {
@@ -91,13 +119,9 @@
         binding.rowThree.visibility = View.VISIBLE
         binding.imageThree.visibility = View.VISIBLE
         binding.imageThree.setImageResource(idDrawable)
-        // A null colour becomes -1, which leaves any earlier colour filter in place.
-        setColorFilterImage(binding.imageThree, color ?: -1)
-    }
-
-    private fun setColorFilterImage(icon: AppCompatImageView, color: Int) {
-        if (color != -1) {
-            icon.setColorFilter(color)
+        // Only null leaves any earlier colour filter in place; -1 is opaque white, a real colour.
+        color?.let {
+            binding.imageThree.setColorFilter(it)
         }
     }
 
@@ -115,4 +139,22 @@
     fun hideRowThree() {
         binding.rowThree.setVisible(DSVisibility.GONE)
     }
+
+    /**
+     * Removes the start drawable and its tint. The text and the row's visibility do not change.
+     */
+    fun hideDrawableThree() {
+        binding.textThree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(binding.textThree, null)
+    }
+
+    /**
+     * Hides the side image and forgets its picture and tint, so that showing the row again does
+     * not bring it back. The row's visibility does not change.
+     */
+    fun hideImageThree() {
+        binding.imageThree.visibility = View.GONE
+        binding.imageThree.setImageDrawable(null)
+        binding.imageThree.clearColorFilter()
+    }
 }
